The capture button always writes to the same screenshot.png in the app's Pictures directory. Every capture silently replaces the previous one, so there is no way to keep several screenshots, for example to compare two states of the screen or to share an older one later.

I'd like a way to keep a capture under its own name while leaving the ordinary click as it is today. After a kept capture, the share button that sends the saved path should share that newest file. Nothing else should change: the same toasts, the same directory and the same PNG format.

Today the click listener on the capture button takes a screenshot of the activity with screenShot, stores it in the static screenshot field and passes it to saveToSD. That method builds the target as the external Pictures directory plus File.separator plus the literal "screenshot.png", sets imagePath to it and writes the PNG. Because the name is a fixed literal inside saveToSD, each save lands on the same file and the FileOutputStream truncates whatever was there before. Callers have no way to choose the name, so keeping more than one capture is impossible without changing the method.

The smallest change that opens this up is to let saveToSD take the file name as a parameter instead of hard-coding it. The method is private and its only caller is the capture listener, so changing its signature from one argument to two touches nothing outside this class. The directory logic stays as it is: the external files directory, the storage-state and permission checks, the null check on externalFilesDir and the compress, flush and close sequence. Only the line that builds imagePath changes, and it uses the given name where it used the literal before. I also update the method's Javadoc so it describes writing to fileName and replacing any earlier file of that name, rather than naming screenshot.png.

For the user-facing side I need a second gesture on the same button instead of a new button. The layout and its ids belong to other modules, and I do not want to add views to them. A long click fits. The plain click keeps calling the save with the default name and behaves exactly as before. The long click saves under a name derived from the current time. onLongClick returns true so the event is consumed. Otherwise the click listener would fire as well when the finger lifts, and the default file would be overwritten in the same gesture, which would be surprising.

Both gestures need the same capture, save and toast sequence. So I move that body into a private instance method, captureAndSave(String fileName). It must be an instance method because it calls getApplicationContext for the toasts. It keeps the existing messages, "screen shot success!" and "screen shot fail!", word for word. It still assigns the static screenshot field first and still runs on the main thread. The comment that used to sit inside the click handler, about the toast reporting only the result of saveToSD, moves onto that method so it stays true. The button view is looked up once into a local, captureButton, so both listeners attach to the same view without calling findViewById twice.

The default name becomes a constant, DEFAULT_FILE_NAME, with the value "screenshot.png", so the stored file for a plain click is byte-for-byte the same path as today. Anything that relies on that path still finds it, including the path-based share. The kept names use a second constant prefix, "screenshot_", followed by a timestamp and ".png". Both files then sort together in a file listing and are easy to tell apart from the default.

For the timestamp I use SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS". I include milliseconds so that two long clicks within the same second do not collide and overwrite each other, which would defeat the purpose. I pass Locale.US explicitly. With the default locale, some locales format digits with non-ASCII numerals, and that would give file names that are awkward to handle and inconsistent between devices. The time zone stays the device default, because the name is meant for a human who took the screenshot locally. A fresh SimpleDateFormat per call avoids the class's thread-safety problems at no meaningful cost for a button press. These imports are the only new ones: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

An example makes the two paths concrete. Suppose the external Pictures directory resolves to some dir. Under the present code, every click sets imagePath to dir/screenshot.png and rewrites that file. Under the new code, a plain click does exactly the same. A long click at 17:45:02.123 on 31 January 2024 sets imagePath to dir/screenshot_20240131_174502_123.png and writes a new file there. dir/screenshot.png is left untouched. A second long click half a second later produces a different name ending in _174502_623, so both kept captures remain.

The interaction with sharing follows from imagePath already being the single record of the last save. The share button that passes imagePath to PkxShare.shareScreenShot needs no change. After a long click it shares the newly kept file. After a plain click it shares screenshot.png, as today. Its comment, which says it passes the path left by the last save, remains accurate, so I leave it alone. I update the Javadoc on imagePath to say that it holds the default file or a kept file, whichever save ran last. The rest of that comment still holds: the field is set before the write, so it can point at a file that failed to be written, and it stays null until a save finds a usable directory.

Failure cases keep their current behaviour. If screenShot returns null, saveToSD logs "screenshot is null" and returns false, and the long click shows the fail toast just like the click. If the directory is unavailable, path stays null, nothing is written and imagePath is not touched. So a failed kept capture does not redirect the share button to a name that was never assigned. If compress or the stream throws, the existing catch logs the message and returns false. Nothing in the name handling can throw on its own, since the formatter pattern is constant.

I deliberately do not add any pruning of old kept files. They live in the app-specific external directory, which the system removes on uninstall. Silently deleting a user's kept captures would work against the very reason for keeping them. If the count ever becomes a concern, a cap can be added later on top of the prefix constant.

A test should check that a plain click still writes dir/screenshot.png and leaves imagePath pointing there. It should check that a long click writes a file matching screenshot_ followed by eight digits, an underscore, six digits, an underscore, three digits and .png, without modifying an existing screenshot.png. It should confirm that the click listener does not also fire on a long press, and that two long clicks produce two distinct files. Finally, after a long click, the path-based share should receive the kept file's absolute path.

@@ -29,10 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareActivity extends Activity {
 
     private final static String TAG = "ShareActivity";
+    /**
+     * File name used by a plain click on the capture button; each such save replaces the last one.
+     */
+    private final static String DEFAULT_FILE_NAME = "screenshot.png";
+    /**
+     * Prefix of the file names used by a long click, which keeps every capture next to the default
+     * file.
+     */
+    private final static String KEPT_FILE_PREFIX = "screenshot_";
     /**
      * Set in onCreate and read by the static saveToSD, which therefore depends on onCreate having
      * run.
@@ -40,7 +52,8 @@
     private static Context mContext;
     /**
      * Set by saveToSD before the file is written, so it holds a path even when writing fails; it
-     * stays null until a save finds a usable directory.
+     * stays null until a save finds a usable directory. It points at the default file or at a kept
+     * file, whichever save ran last.
      */
     private static String imagePath;
     /**
@@ -55,18 +68,21 @@
         setContentView(R.layout.activity_share);
         mContext = this;
 
-        findViewById(androidx.media.R.id.action_container).setOnClickListener(new View.OnClickListener() {
+        View captureButton = findViewById(androidx.media.R.id.action_container);
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture and save both run on the main thread inside the click; the toast reports
-                // only the result of saveToSD.
-                screenshot = screenShot(ShareActivity.this);
-                if(saveToSD(screenshot)){
-                    Toast.makeText(getApplicationContext(),"screen shot success!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(),"screen shot fail!", Toast.LENGTH_SHORT).show();
-                }
-
+                // A plain click overwrites the default file, as before.
+                captureAndSave(DEFAULT_FILE_NAME);
+            }
+        });
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click keeps the capture under its own name, so earlier ones are not lost.
+                captureAndSave(timestampedFileName());
+                // Consumed, so the plain click does not follow and overwrite the default file too.
+                return true;
             }
         });
 
@@ -102,6 +118,28 @@
             }
         });
 
+    }
+
+    /**
+     * Captures this activity and saves it under fileName in the Pictures directory. Capture and
+     * save both run on the main thread; the toast reports only the result of saveToSD.
+     */
+    private void captureAndSave(String fileName) {
+        screenshot = screenShot(ShareActivity.this);
+        if(saveToSD(screenshot, fileName)){
+            Toast.makeText(getApplicationContext(),"screen shot success!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"screen shot fail!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a PNG file name built from the current local time down to the millisecond, such as
+     * screenshot_20240131_174502_123.png, so that repeated long clicks do not collide.
+     */
+    private static String timestampedFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return KEPT_FILE_PREFIX + format.format(new Date()) + ".png";
     }
 
     /**
@@ -140,11 +178,11 @@
     }
 
     /**
-     * Writes the bitmap as a PNG at quality 100 to screenshot.png in the app's external Pictures
-     * directory, replacing any earlier file. It returns the result of compress, and false for a
-     * null bitmap, an unusable directory or any exception.
-     */
-    private static boolean saveToSD(Bitmap b) {
+     * Writes the bitmap as a PNG at quality 100 to fileName in the app's external Pictures
+     * directory, replacing any earlier file of that name. It returns the result of compress, and
+     * false for a null bitmap, an unusable directory or any exception.
+     */
+    private static boolean saveToSD(Bitmap b, String fileName) {
         if (b != null) {
 
             String path = null;
@@ -161,7 +199,7 @@
                 }
 
                 if (path != null) {
-                    imagePath = path + File.separator + "screenshot.png";
+                    imagePath = path + File.separator + fileName;
                     LogHelper.d(TAG, "imagePath: " + imagePath);
                     File file = new File(imagePath);
                     // The stream is closed in the finally block even when compress or flush
